Passing a master account's price list on to its linked customer accounts does not work: the class never receives the delegate that does the work, so any add, update or delete ends in a NullPointerException. It also takes only one price list per call, so someone who stores several at once needs a separate progress process and a separate transaction for each, and a failure halfway leaves the earlier ones already passed on. Make the inheritance work, and let several added, changed and removed price lists be passed on together in one run. The existing single price list call must stay usable as it is.

The field pdPriceListPerCustomer is private, has no injection annotation and no initialiser, and the method goes straight from startProcess to calling it. The contract manager obtains this class through Main.getBean, so the container builds the instance, and Spring does not fill a plain private field by itself. Unless some other mechanism sets it, which I doubt, the first flag that is true dereferences null. Only a call with all three flags false gets through, and that one does nothing useful.

The second gap is the shape of inheritPriceListMA. It accepts three booleans and one pair of price lists, carries its own AbsTransactional with doCommit = true, and builds its own ProxyCallbackProgressListener. Whoever has three stored changes must call it three times, which means three progress processes and, going by the annotation, three commits. If the second call throws, the first has probably been committed and the linked accounts are left with part of what the master account has. The run needs to be able to span more than one price list.

For the delegate I annotate the field with Autowired. The comment above it says the MA procedures are members of the delegate class only, so injecting by that concrete type fits what is there. A constructor parameter would also do, but this bean probably gets proxied for its transaction annotation, and field injection asks nothing of how that proxy is created. What remains to be checked is that PDPriceListPerCustomer is itself registered as a bean and can be injected by its class; if not, the lookup now fails at once with a clear container error instead of in the middle of a run.

For the several-at-once run I add a public method taking a list of added price lists, a map from old to new for the changed ones, and a list of removed ones. A list of flag-carrying objects would mirror the present signature, but it needs an extra type and still allows odd combinations such as add and delete on one entry. A map entry holds exactly the pair that updatePriceListOfMA wants. Both public methods hand over to one private method that holds the run. I do not let the old method call the new public one, because both carry the transaction annotation and I do not want to depend on how a nested call between them is treated.

The old signature keeps its meaning. Take add = true, update = false, delete = false with price list P. Today that reaches addPriceListOfMA on a null field and throws. Afterwards it becomes a one-element list holding P, an empty map and an empty list, so the delegate gets a single add for P. With update = true, a pair O and P becomes a one-entry map and updatePriceListOfMA receives O and P in that order. A null O still arrives as null, since Collections.singletonMap accepts a null key.

With several, say A and B added, O changed to N and D removed, one call passes on A, then B, then the O to N change, then D, all with the same log and progress listener. I keep the present sequence of adds, updates and deletes rather than moving deletes forward, because the single call must not change its order. The first exception ends the run and leaves through the finally block, so the commit should not take place; that relies on the delegate not committing by itself, which is worth checking. Updates follow the map's own iteration order, so a caller who cares should pass an ordered map. Empty collections are harmless and behave like three false flags.

A test should fetch the bean from the container and confirm that a single add reaches the delegate, which pins the injection. With a mocked delegate it should then check the mixed example above for call order and arguments, the single update with both its price lists, and that an exception on B propagates and D is never deleted.

@@ -1,6 +1,9 @@
 package obvatia.bl.customer;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
@@ -14,6 +17,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +33,7 @@
 public class InheritPriceListFromMAInterface implements MethodObject {
 
 	/** the MA procedures are members of the delegate class only */
+	@Autowired
 	private PDPriceListPerCustomer pdPriceListPerCustomer;
 
 	/**
@@ -38,6 +43,28 @@
 	@AbsTransactional(doCommit = true)
 	public void inheritPriceListMA(boolean add, boolean update, boolean delete, CallbackObject pl,
 			PriceListPerCustomer plpcOld, PriceListPerCustomer plpc) throws ServerArchipelException {
+		List<PriceListPerCustomer> none = Collections.emptyList();
+		List<PriceListPerCustomer> one = Collections.singletonList(plpc);
+		passOn(add ? one : none,
+				update ? Collections.singletonMap(plpcOld, plpc) : Collections.<PriceListPerCustomer, PriceListPerCustomer>emptyMap(),
+				delete ? one : none, pl);
+	}
+
+	/**
+	 * Passes several price lists on in one run, with one transaction, log and progress process: first
+	 * the added ones, then the changed ones, then the removed ones. The first failure ends the run.
+	 *
+	 * @param updated the MA's price lists as stored, by the price list before the change
+	 */
+	@AbsTransactional(doCommit = true)
+	public void inheritPriceListsMA(List<PriceListPerCustomer> added, Map<PriceListPerCustomer, PriceListPerCustomer> updated,
+			List<PriceListPerCustomer> deleted, CallbackObject pl) throws ServerArchipelException {
+		passOn(added, updated, deleted, pl);
+	}
+
+	/** the run itself, within the transaction of the calling method */
+	private void passOn(List<PriceListPerCustomer> added, Map<PriceListPerCustomer, PriceListPerCustomer> updated,
+			List<PriceListPerCustomer> deleted, CallbackObject pl) throws ServerArchipelException {
 		Session session = AppServer.getCurrentSession();
 		ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res", session == null ? null : session.getLocale());
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
@@ -46,13 +73,13 @@
 				session == null ? -1 : ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant()));
 		try {
 			proxyPL.startProcess();
-			if (add) {
+			for (PriceListPerCustomer plpc : added) {
 				pdPriceListPerCustomer.addPriceListOfMA(res, log, proxyPL, plpc);
 			}
-			if (update) {
-				pdPriceListPerCustomer.updatePriceListOfMA(res, log, proxyPL, plpcOld, plpc);
+			for (Map.Entry<PriceListPerCustomer, PriceListPerCustomer> change : updated.entrySet()) {
+				pdPriceListPerCustomer.updatePriceListOfMA(res, log, proxyPL, change.getKey(), change.getValue());
 			}
-			if (delete) {
+			for (PriceListPerCustomer plpc : deleted) {
 				pdPriceListPerCustomer.deletePriceListOfMA(res, log, proxyPL, plpc);
 			}
 		} finally {
